The hotel overview presenter assumes that every position it receives or looks up belongs to a real list item. A negative start position is passed on to the view as a title lookup. The scroller view stays on when the position is past the item count, or negative on an empty list. Choosing a section the list does not hold still triggers a scroll. Titles should begin at the first item, the scroller should hide when nothing is left below, and a missing section should leave the list alone.

The presenter trusts its positions completely. The title loop runs over start..end and asks the view for a title at every index, whatever the value of start. The scroller check hides the view only when itemCount equals position exactly. Each branch of scrollToHeadingPosition passes the result of getAdapterPosition straight to view.scrollToPosition. All three are fine while every position belongs to an item, but none of them handles a position that does not.

Such positions are plausible. The fragment passes the same heightTextPosition to both populateHeadingTitles and hideScrollerViewIfLastItemIsVisible, together with the adapter's item count. That value probably derives from the last visible item, and Android's layout managers report -1 when no item is visible. A position past the count could come from a list that has just shrunk. For the section lookup, an apartment without house rules or helpful facts probably has no such item in the adapter, and getAdapterPosition then most likely returns -1. That convention still has to be checked in the view's implementation, because my guard relies on a negative result.

For the titles, take three items and a start of -1 with an end of 2. The present loop asks for titles at -1, 0, 1 and 2, and the first lookup probably fails in the adapter. With start raised to at least 0, the loop asks for 0, 1 and 2 and builds "t0, t1, t2". An empty list is the sharper case: start and end are then both -1, so the present loop still runs once, at index -1. After the change the range is 0..-1, which is empty, so the result is the empty string that the comment above the loop already describes for a start greater than end. I considered returning early for a negative start, but that would leave old titles in the heading.

The scroller check needs the same reading of a negative position, or the two methods would disagree. With position 6 and itemCount 5, the present comparison is false and the scroller is shown, although no item lies at or after position 6. With position -1 and itemCount 0 it is shown over an empty list. Raising position to at least 0 and comparing with >= hides the scroller in both cases. A plain >= without the lower bound would fix only the first one, since -1 is not at least 0. Position 5 of 5 still hides the scroller, position 4 of 5 still shows it, and -1 of 3 still shows it.

For scrolling, the three branches differ only in the item class they look up, so the check belongs in one place. I prefer a small private helper to three copies of the same condition. It takes a function that finds the position from the view, which leaves each getAdapterPosition call written as it is today and makes no assumption about that method's parameter type. The helper does the lookup and the scroll inside ifViewAttached, so nothing happens while no view is attached, as before.

When the section is missing, I leave the list where it is. Scrolling to the top or to a neighbouring section would suggest that the requested content is there. A found position of 0 is valid, so the condition has to be position >= 0 and not position > 0. The public signatures stay as they are, so the fragment's calls need no change. The header comment and the KDoc should state the new rules.

Tests with a mocked view should pin down the boundaries. A start of -1 must never cause a title lookup at -1, both with three items and with none. The scroller check deserves the pairs 4 of 5, 5 of 5, 6 of 5, -1 of 0 and -1 of 3. For each of the three sections, a lookup result of -1 must cause no scrollToPosition call, while 0 and a larger value must be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the heading text for a scroller view and switches that view on or off. It also scrolls
- * the list to the section a caller picks. Each method runs its work inside ifViewAttached, so
- * nothing happens while no view is attached. The scroll listener calls populateHeadingTitles and
- * then hideScrollerViewIfLastItemIsVisible each time the last visible item changes.
+ * the list to the section a caller picks, as long as the list holds that section. A negative
+ * position is read as 0 when titles are built or the scroller is switched. Each method runs its
+ * work inside ifViewAttached, so nothing happens while no view is attached. The scroll listener
+ * calls populateHeadingTitles and then hideScrollerViewIfLastItemIsVisible each time the last
+ * visible item changes.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -16,7 +18,8 @@
         // is greater than end the loop does not run and an empty string is set.
         var titlesList: String = ""
         ifViewAttached({ view ->
-            for (i in start..end) {
+            // A start below 0 points at no item, so the titles begin at the first item instead.
+            for (i in start.coerceAtLeast(0)..end) {
                 titlesList += view.getAdapterItemsTitles(i)
                 // The separator is added only between titles, so no trailing comma is left.
                 if (i < end)
@@ -28,7 +31,9 @@
 
     override fun hideScrollerViewIfLastItemIsVisible(position: Int, itemCount: Int) {
         ifViewAttached({ view ->
-            if (itemCount == position) {
+            // No item lies at or after a position past the count, and an empty list has none at
+            // all, so the scroller has nothing to lead to in either case.
+            if (position.coerceAtLeast(0) >= itemCount) {
                 view.hideScrollerView()
             } else {
                 view.showScrollerView()
@@ -37,23 +42,31 @@
     }
 
     /**
-     * Each case looks up the adapter position of its item class and then scrolls there.
+     * Each case looks up the adapter position of its item class and then scrolls there. Nothing
+     * is scrolled when the adapter holds no item of that class.
      */
     fun scrollToHeadingPosition(scrollToPosition: ScrollToPosition) {
         when (scrollToPosition) {
             is ScrollToPosition.Overview ->
-                ifViewAttached({ view ->
-                    view.scrollToPosition(view.getAdapterPosition(ApartmentOverviewItems.ApartmentDescription::class.java))
-                })
+                scrollToItem({ view -> view.getAdapterPosition(ApartmentOverviewItems.ApartmentDescription::class.java) })
             is ScrollToPosition.HouseRules ->
-                ifViewAttached({ view ->
-                    view.scrollToPosition(view.getAdapterPosition(ApartmentOverviewItems.ApartmentHouseRules::class.java))
-                })
+                scrollToItem({ view -> view.getAdapterPosition(ApartmentOverviewItems.ApartmentHouseRules::class.java) })
             is ScrollToPosition.HelpfulFacts ->
-                ifViewAttached({ view ->
-                    view.scrollToPosition(view.getAdapterPosition(ApartmentOverviewItems.HelpfulFactsGroupList::class.java))
-                })
+                scrollToItem({ view -> view.getAdapterPosition(ApartmentOverviewItems.HelpfulFactsGroupList::class.java) })
         }
     }
 
+    /**
+     * Scrolls to the position that findPosition returns. A negative position means that there is
+     * no such item, and the list then stays where it is.
+     */
+    private fun scrollToItem(findPosition: (AgodaHomesOverviewFragmentView) -> Int) {
+        ifViewAttached({ view ->
+            val position = findPosition(view)
+            if (position >= 0) {
+                view.scrollToPosition(position)
+            }
+        })
+    }
+
 }
